An exception in any single startup step, even one for ads or a social login SDK, fails the whole startup job: the remaining steps are cancelled and the session is never cleared. Startup should survive the failure of SDKs the app can run without. Each such failure should be recorded with the name of its step, and later crash reports should show which steps failed. The VK step should report an initialization failure the same way, and still register its token handler. Failures in Firebase, client features, the stored client and crash interception must still fail startup.

invoke puts twelve steps in one list, starts an async child for each inside a single launch on applicationScope, and calls awaitAll on the results. The children are ordinary children of that launch, so one exception cancels the launch coroutine and, through it, every other step. awaitAll then throws, and neither sessionManager.clear() nor logSystemInfo() is reached. An advertising SDK therefore has the same power to stop startup as the Firebase setup does.

Take setupAds throwing an IllegalStateException. Under the present code, steps that are still waiting for the main dispatcher never start, and steps suspended in withContext are cancelled. The session is not cleared, and the exception leaves the launch. What happens next depends on how applicationScope is built, which still has to be checked. A scope with a plain Job is cancelled together with the collectors that the file comment mentions. A supervised scope probably passes the exception to the uncaught exception handler, which normally ends the process.

The cause is that the list element is only a suspend () -> Any?. It carries neither a name nor any statement of how much the step matters, so invoke has no choice but to treat all failures alike. I therefore want the list to hold a small private type with the step's name, whether it is required, and the function to call. The function keeps the type suspend () -> Any?, because the steps return different types.

The next question is which steps stay required. setupFirebase throws on purpose when FirebaseApp.initializeApp returns null, so the code already states that the app must not go on without it. Client features, the stored client and crash interception belong to the app itself, and hiding a failure there could leave a wrong session or lose crash data. I keep those four as they are. The other eight steps, including Coil, the map and the analytics SDKs, become optional.

The map is the least obvious choice. If setupMap fails and startup goes on, a screen that shows a map probably fails later. I still prefer that, because a user who never opens a map keeps a working app. It does mean that a later crash can have its real cause in startup, so the names of the failed steps should travel with crash reports. A Crashlytics custom key that lists them does this.

An alternative is supervisorScope around the children. It would stop siblings from cancelling each other, but awaitAll would still throw on the first failed Deferred, so each one would need its own await and catch. Catching inside the child is simpler. An optional step then returns a StepFailure or null as an ordinary value, awaitAll keeps its role, and a required step still throws through the same path as today.

The catch must not swallow cancellation. CancellationException is an Exception, so a plain catch would turn the cancellation of applicationScope, or a sibling's required failure, into a list of supposed SDK failures. runStep rethrows it first. I catch Exception and not Throwable, in line with the existing VK handling. An Error such as UnsatisfiedLinkError still fails startup, even from an optional step.

setupVk already has a private version of this idea: it catches the exception from VK.initialize, records it, and goes on to register the token handler. Left alone, it would return normally, and a VK failure would be missing from the list of failed steps. I let it throw the same "Failed to initialize the VK SDK" exception and move the handler registration into finally. The handler is still registered after a failed initialization, and there is one reporting path instead of two.

This changes what is recorded for VK. Today TravelLogger.recordException receives the "Failed to initialize the VK SDK" exception at once. Afterwards it receives an exception with the message "Startup step setupVk failed", whose cause is that same VK exception, and only after all steps have finished. An exception from addTokenExpiredHandler, which today fails startup, also becomes an optional failure. If both calls throw, the one from finally replaces the first, which I accept for so unlikely a case.

I report after awaitAll and not inside the catch. By then setupFirebase has succeeded, or awaitAll would have thrown, so FirebaseCrashlytics.getInstance() can be called safely. TravelLogger probably forwards to the same service. The cost is that optional failures are not recorded when a required step fails as well. In that case the required failure is the one to act on, and it still comes out of the job unchanged.

Within the final part, the session is cleared first, then logSystemInfo runs, and the report comes last. That way a problem in reporting cannot bring back the fault I am removing, a session that is never cleared. Inside the report, the custom key is set before the exceptions are recorded, so it is already in place when they are. With no failures, the function returns early and sets no key.

With the new code, the setupAds example gives StepFailure("setupAds", e). The other eleven steps finish, the session is cleared, and one exception with the message "Startup step setupAds failed" is recorded. If setupMap and setupVk both fail, awaitAll returns the results in list order, so the key always reads "setupMap, setupVk", whichever fails first. If FirebaseApp.initializeApp returns null, the job still fails with "Firebase couldn't be configured.", as it does now.

The constructor, the Job that invoke returns and the initWorkManager() call before the steps stay as they are, so the Dagger component that builds ConfigureAppUseCase needs no change. The step names are string literals equal to the function names, which makes them easy to search for. The comment in setupFirebase should say that the step is required, because awaitAll no longer throws for every failed step, and the file comment needs a sentence on the two kinds of step.

A test should make one optional dependency throw, for example coilService.reset(), and check that sessionManager.clear() is still called and that the returned Job completes normally. A second test should make a required dependency throw, such as clientLocalService if the stored client is read through it, and check that the Job fails and clear() is not called. A third should cancel the scope while a step is suspended and check that nothing is recorded. The static SDK calls need mocking for all three.

@@ -5,6 +5,8 @@
  * on applicationScope that keep following the session's token and client flows after startup. The
  * order of the step list does not order execution, because each step switches to its own
  * dispatcher. WorkManager setup must come before anything calls WorkManager.getInstance.
+ * A required step that fails fails the startup job. An optional step that fails is reported once
+ * all the steps are done, and the others are not affected.
  */
 package level.travel.business_logic.use_case.core
 
@@ -25,6 +27,7 @@
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.YandexMetricaConfig
 import com.yandex.mobile.ads.common.MobileAds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -73,6 +76,22 @@
     private val metadataProvider: DeviceMetadata,
 ) : CoroutineScopeProvider {
 
+    /**
+     * One entry of the startup list. The type suspend () -> Any? lets steps with different return
+     * types share one list.
+     */
+    private class StartupStep(
+        val name: String,
+        val isRequired: Boolean,
+        val action: suspend () -> Any?,
+    )
+
+    /** The failure of an optional step, kept until all the steps are done. */
+    private class StepFailure(
+        val stepName: String,
+        val cause: Exception,
+    )
+
     private suspend fun logSystemInfo() = withContext(Dispatchers.IO) {
     }
 
@@ -128,8 +147,8 @@
 
     private suspend fun setupFirebase(): Job {
         return withContext(Dispatchers.IO) {
-            // A null result becomes an exception that fails this async step; awaitAll in invoke
-            // then throws and cancels the startup job.
+            // A null result becomes an exception that fails this step. The step is required, so
+            // awaitAll in invoke then throws and cancels the startup job.
             val firebaseApp = FirebaseApp.initializeApp(context)
                 ?: throw Exception("Firebase couldn't be configured.")
             remoteConfigService.addConfigListener(firebaseApp)
@@ -184,18 +203,19 @@
 
     private suspend fun setupVk() {
         withContext(Dispatchers.IO) {
-            // A failed initialization is recorded and not rethrown, so startup goes on and the
-            // handler below is still registered.
+            // A failed initialization fails this optional step, which invoke reports; the handler
+            // is registered in either case.
             try {
                 VK.initialize(context)
             } catch (e: Exception) {
-                TravelLogger.recordException(Exception("Failed to initialize the VK SDK", e))
-            }
-            VK.addTokenExpiredHandler(
-                object : VKTokenExpiredHandler {
-                    override fun onTokenExpired() {}
-                },
-            )
+                throw Exception("Failed to initialize the VK SDK", e)
+            } finally {
+                VK.addTokenExpiredHandler(
+                    object : VKTokenExpiredHandler {
+                        override fun onTokenExpired() {}
+                    },
+                )
+            }
         }
     }
 
@@ -240,30 +260,57 @@
         }
     }
 
+    private fun startupSteps() = listOf(
+        StartupStep("setupCoil", isRequired = false, action = ::setupCoil),
+        StartupStep("setupFirebase", isRequired = true, action = ::setupFirebase),
+        StartupStep("setupYandexAnalytics", isRequired = false, action = ::setupYandexAnalytics),
+        StartupStep("setupMindBox", isRequired = false, action = ::setupMindBox),
+        StartupStep("setupAppsFlyer", isRequired = false, action = ::setupAppsFlyer),
+        StartupStep("setupMap", isRequired = false, action = ::setupMap),
+        StartupStep("setupAds", isRequired = false, action = ::setupAds),
+        StartupStep("setupVk", isRequired = false, action = ::setupVk),
+        StartupStep("setupOk", isRequired = false, action = ::setupOk),
+        StartupStep("setupClientFeatures", isRequired = true, action = ::setupClientFeatures),
+        StartupStep("fetchClientFromDB", isRequired = true, action = ::fetchClientFromDB),
+        StartupStep("setupCrashInterception", isRequired = true, action = ::setupCrashInterception),
+    )
+
+    // Returns the failure of an optional step, or null on success; a required step rethrows.
+    private suspend fun runStep(step: StartupStep): StepFailure? {
+        return try {
+            step.action()
+            null
+        } catch (e: CancellationException) {
+            // Cancellation of the startup job is not a failure of the step.
+            throw e
+        } catch (e: Exception) {
+            if (step.isRequired) throw e
+            StepFailure(step.name, e)
+        }
+    }
+
+    // Must run after setupFirebase has succeeded, because it uses Crashlytics.
+    private fun reportFailures(failures: List<StepFailure>) {
+        if (failures.isEmpty()) return
+        // The key is set first, so that it is in place when the exceptions are recorded.
+        FirebaseCrashlytics.getInstance()
+            .setCustomKey("failedStartupSteps", failures.joinToString { it.stepName })
+        failures.forEach {
+            TravelLogger.recordException(Exception("Startup step ${it.stepName} failed", it.cause))
+        }
+    }
+
     override fun invoke(): Job {
         initWorkManager()
-        // The type suspend () -> Any? lets steps with different return types share one list.
-        val asyncSteps = listOf<suspend () -> Any?>(
-            ::setupCoil,
-            ::setupFirebase,
-            ::setupYandexAnalytics,
-            ::setupMindBox,
-            ::setupAppsFlyer,
-            ::setupMap,
-            ::setupAds,
-            ::setupVk,
-            ::setupOk,
-            ::setupClientFeatures,
-            ::fetchClientFromDB,
-            ::setupCrashInterception,
-        )
+        val steps = startupSteps()
         return applicationScope.launch(Dispatchers.Main) {
             // Each step gets its own async child on Main and then switches dispatcher itself;
-            // awaitAll waits for all of them and throws on the first failure.
-            asyncSteps.map { async { it() } }.awaitAll()
+            // awaitAll waits for all of them and throws on the first failure of a required step.
+            val failures = steps.map { async { runStep(it) } }.awaitAll().filterNotNull()
             // Runs only after every step, fetchClientFromDB included, has completed.
             sessionManager.clear()
             logSystemInfo()
+            reportFailures(failures)
         }
     }
 
